The confirmation dialog runs the same callback whether the user taps the back button or the confirm button, so callers cannot tell a cancel from an acceptance. Callers need an optional way to react to the back button on its own. Existing callers must behave as before.

Today `onClick` checks whether the view id matches either `btn_back` or `btn_confirm`. For both, it calls `listener.onConfirm()` when a listener is set, then dismisses the dialog. The header comment and the interface's javadoc both state this. So the only callback the dialog offers carries no sign of which button was pressed. A caller that wants to abort a flow on "back" and go on with it on "confirm" has no way to do so.

Changing the `ConfirmCallback` interface, for example by adding an `onCancel` method, would break every anonymous `new ConfirmDialog.ConfirmCallback()` implementation already in the program, such as the one used for the certification mail screen. A default method would avoid that, but it leans on language-level support that this code does not otherwise use. A new constructor parameter would either break existing calls or double the constructors. I prefer an opt-in setter, `setCancelCallback`, that stores a second `ConfirmCallback` and returns the dialog so it can be chained before `show()`. That reuses the existing interface, and callers that never set it keep exactly today's behaviour.

In `onClick` I check the back button first, and only when a cancel callback is present. In that case it calls `cancelListener.onConfirm()` and dismisses. Every other case falls through to the unchanged branch. With no cancel callback set, a tap on `btn_back` still calls `listener.onConfirm()` and then dismisses, the same as now. With one set, a tap on `btn_back` calls only the cancel callback, while `btn_confirm` still calls only the main one. A null main listener together with a set cancel callback also works: confirm just closes the dialog. Dismissing through the system back key probably still bypasses both callbacks, as it does today. That is outside this task. I also fix the header comment and the interface javadoc, which would otherwise claim the single callback always fires for both buttons.

A test should show the dialog without a cancel callback and check that back still fires the main callback. It should then set one and check that back fires only the cancel callback and confirm fires only the main one, with the dialog dismissed in each case.

@@ -3,7 +3,8 @@
  * through ResourceUtil. The constructor only stores the title, content, context and callback.
  * onCreate inflates the layout, makes this dialog the click listener of both buttons and fills the
  * two text views. A click on either the back or the confirm button calls onConfirm, when a
- * callback was given, and then dismisses the dialog, so the callback fires for both buttons.
+ * callback was given, and then dismisses the dialog, so the callback fires for both buttons unless
+ * a separate cancel callback was set, which then handles the back button alone.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -30,13 +31,23 @@
     private String content = "";
 
     /**
-     * The single callback, run on either button click just before the dialog closes.
+     * The callback run on a button click just before the dialog closes.
      */
     public interface ConfirmCallback{
         void onConfirm();
     }
 
     private ConfirmCallback listener=null;
+    private ConfirmCallback cancelListener=null;
+
+    /**
+     * Runs the given callback instead of the main one when the back button is clicked. Without it
+     * the back button keeps calling the main callback.
+     */
+    public ConfirmDialog setCancelCallback(ConfirmCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public ConfirmDialog(Context context, String title, String content , ConfirmCallback listener) {
         super(context, ResourceUtil.getStyleId(context, "commonDialog"));
@@ -49,7 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getViewId(context,"btn_back")
+        if (cancelListener != null && v.getId() == ResourceUtil.getViewId(context, "btn_back")) {
+                cancelListener.onConfirm();
+                this.dismiss();
+        } else if (v.getId() == ResourceUtil.getViewId(context,"btn_back")
                 ||
                 v.getId() == ResourceUtil.getViewId(context, "btn_confirm")){
                 // A null callback is allowed; the dialog still closes.
